Storing an object, list or map through these preference helpers can fail without the calling code knowing. An exception during serialization is only printed, and the outcome of the commit is dropped, so a caller carries on as if the data were saved. I want each of these three writes, and the string write beneath them, to tell its caller whether the value was stored. A null value should count as not stored, since nothing is written for it. Existing calls must keep working unchanged, no exception should start reaching them, and the stored format must stay as it is.

There are two separate points where a failed write disappears today. The first is in putObject, putList and putMap: each catches Exception, prints the stack trace and returns Unit, exactly as it does after a successful write. The second is lower down, in putString, which calls edit.commit() as a bare statement. On Android, commit returns a Boolean that says whether the values reached persistent storage, and that Boolean is thrown away. So even when serialization succeeds, a write that the disk refuses looks like any other write.

This matters because the rest of the program relies on these calls. Many upload handlers pass a list to putList under TEXT_TO_BITMAP_LIST, and ImageEffectModule reads that key back with getObject. If one of those writes fails, the later read probably works from an outdated list, and the handler that made the write has no means of noticing. The code already has the information at the moment of failure; it just never passes it on.

I make the answer a Boolean that travels up the existing call chain. putString returns the result of commit, put returns the result of putString, and the three public wrappers return the result of put or, from the catch branch, false. I do consider letting the exceptions propagate instead, but that would break callers that count on these functions not throwing on a bad value. Reading the value back after the write is also a poor check. A commit that fails on disk can still have updated the in-memory preferences, so the read could return the new value and hide the failure. A richer result type would separate the causes, but the stack trace is already printed for exceptions, and a caller mostly needs to know whether to retry or warn.

The null case needs a decision. put returns early when obj is null, and its comment says that any earlier value under the key stays. I keep that behaviour and return false, because the value passed in was not stored. Returning true would suggest that the key now holds null, or that it was cleared, and neither is the case. A caller that passes null on purpose can ignore the result, but the comments must spell the rule out so that nobody reads false as a disk error only.

Take putList with an ArrayList that contains an element whose class is Serializable but which has a field of type Thread. ObjectOutputStream throws NotSerializableException, putList prints it, and today the caller receives Unit while the earlier value remains. With the new lines the trace is still printed and the earlier value still remains, but the caller receives false. Now take putList with an ArrayList of the strings "a" and "b". Today it returns Unit whether commit yields true or false; afterwards it returns true in the first case and false in the second.

On compatibility, a call used as a plain statement compiles the same whether the function returns Unit or Boolean, and the putList calls I know of have that form. A place that stores the result as Unit, or a function whose inferred return type comes from one of these calls, would notice the change. I think that is unlikely, but a full build should confirm it. Any Java code or separately compiled module that calls these functions has to be rebuilt, because the return type is part of the JVM signature.

The bytes written do not change. put still hands the same stringValue to putString under the same key, so data saved earlier is not affected. The comment in putList says that the exception is printed and nothing is stored, which remains true, but I extend it to mention the false result. putString gets a note that false concerns persistence, since a read in the same process may still see the new value.

A test should pin down four outcomes for the wrappers: true for a serializable value with a successful commit, false for null with the earlier value intact, false without a thrown exception for an unserializable element, and false when commit itself returns false. The last case needs a fake SharedPreferences whose editor refuses the commit. Because putObject, putList and putMap each have their own catch block, the exception case is worth running against all three.

@@ -30,10 +30,14 @@
         return sp!!
     }
 
-    fun putString(context: Context, key: String?, value: String?) {
+    /**
+     * Returns the result of the commit. False means the value did not reach the disk; a read in the
+     * same process may still see it.
+     */
+    fun putString(context: Context, key: String?, value: String?): Boolean {
         val edit = getSp(context).edit()
         edit.putString(key, value)
-        edit.commit()
+        return edit.commit()
     }
 
     fun getString(context: Context, key: String?): String? {
@@ -76,10 +80,11 @@
     }
 
     @Throws(IOException::class)
-    private fun put(context: Context, key: String, obj: Any?) {
-        // A null value writes nothing, so any earlier value under the key stays.
+    private fun put(context: Context, key: String, obj: Any?): Boolean {
+        // A null value writes nothing, so any earlier value under the key stays and the result is
+        // false.
         if (obj == null) {
-            return
+            return false
         }
         val baos = ByteArrayOutputStream()
         val oos = ObjectOutputStream(baos)
@@ -90,7 +95,7 @@
         val stringValue = String(string, Charsets.ISO_8859_1)
         baos.close()
         oos.close()
-        putString(context, key, stringValue)
+        return putString(context, key, stringValue)
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -109,11 +114,16 @@
         return obj
     }
 
-    fun <T : Serializable?> putObject(context: Context, key: String, `object`: T) {
-        try {
+    /**
+     * Returns true if the value was serialized and committed. Returns false if it was null, could
+     * not be serialized, or the commit failed; an exception is printed, not thrown.
+     */
+    fun <T : Serializable?> putObject(context: Context, key: String, `object`: T): Boolean {
+        return try {
             put(context, key, `object`)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -130,13 +140,18 @@
         }
     }
 
-    fun putList(context: Context, key: String, list: List<Serializable>?) {
-        try {
+    /**
+     * Reports whether the list was stored, by the same rules as putObject.
+     */
+    fun putList(context: Context, key: String, list: List<Serializable>?): Boolean {
+        return try {
             // The list is written as its runtime object, so it and every element must be
-            // serializable; otherwise the exception is printed and nothing is stored.
+            // serializable; otherwise the exception is printed, nothing is stored and the result
+            // is false.
             put(context, key, list)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -153,11 +168,13 @@
         context: Context,
         key: String,
         map: Map<K?, V?>?
-    ) {
-        try {
+    ): Boolean {
+        return try {
+            // Reports whether the map was stored, by the same rules as putObject.
             put(context, key, map)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
